The item configuration table always shows the same two property columns, comparison mode and target name, after the name column. Another view that wants to list the same configured items with a different set of properties, or in a different order, cannot reuse this model and has to write its own. I'd like callers to be able to choose which meta property columns appear, and in what order. They should also be able to find out which property backs a given column, for example to pick an editor or a tooltip. Existing users of the one-argument form must see exactly the columns they get today.

Today the constructor fixes the column layout by filling `metaProps` with `CommonGroupProperties.ITEM_COMPARISON_MODE` and `CommonItemProperties.TARGET_NAME`. Everything else in the model is already written against that array and not against those two constants. `getColumnCount` returns `metaProps.length+1`. `getColumnName` and `getColumnClass` index `metaProps[column-1]`. `getValueAt` reads `metaProps[columnIndex-1].getValueFrom(...)` for every column after the name. So the only thing stopping the model from showing other properties is that the array cannot be supplied from outside.

I plan a second constructor that takes the controller and a varargs list of `WellKnownMetaProperty<?>`. The existing one-argument constructor delegates to it with the two current properties. Callers using `new BasicItemConfigTableModel(controller)` keep three columns in the same order. A call with one argument, including a literal null controller, still resolves to the non-varargs constructor, because Java tries non-varargs candidates first. Nothing becomes ambiguous. The listener registration and the initial read of `CONFIGURED_ITEMS` move unchanged into the new constructor, so the refresh behaviour is the same for both forms.

I considered a setter that swaps the columns after construction. It would need `fireTableStructureChanged` and would make the column count change under a live table. That is more than this need asks for. Passing the columns at construction keeps the layout fixed for the model's lifetime, and that matches how the rest of the class treats `metaProps`.

There are two edge cases to settle. The first is a null array or a null element. A null element would only fail later, with a NullPointerException inside `getColumnName` or `getValueAt` while Swing is painting, far from the caller's mistake. So I reject it immediately with an IllegalArgumentException that names the parameter. The second is that the caller might keep mutating the array it passed in. Because the columns are meant to be fixed, I store `columnProps.clone()` so later writes to the caller's array cannot shift the columns. An empty varargs list is allowed. It gives a model with a single name column, since `getColumnCount` returns 0+1 = 1.

For the second part of the request, the model needs a public way to map a column index back to its property. It returns null for column 0, which is the derived name and not a meta property, and returns `metaProps[column-1]` otherwise. Out-of-range indices throw the same ArrayIndexOutOfBoundsException that `getColumnName` already throws, which is consistent with the other column methods. Without this method, a caller that built the model with custom columns would have to keep its own parallel copy of the order.

Two comments become too specific and need mending. `getColumnCount` says "the two meta properties set in the constructor give 3 columns", which now only holds for the default layout. The example in `getColumnName` says column 2 is TARGET_NAME, which is also only true by default. The field comment on `metaProps` still holds as written.

With the default constructor nothing changes. Column 1's header is looked up under "fsql.metaprops." plus the comparison mode property's name, and column 2's under the target name's. Suppose a caller passes only `CommonItemProperties.TARGET_NAME`. Today such a layout is impossible. Under the new code `getColumnCount` returns 2, column 1's header uses the key "fsql.metaprops." plus TARGET_NAME's name, and the new lookup returns TARGET_NAME for column 1 and null for column 0.

A test should pin down the following. The one-argument form still yields three columns in the old order. A custom list yields `length+1` columns in the given order, with matching values from `getValueAt`. Mutating the passed array afterwards does not change the headers. A null array or a null element throws IllegalArgumentException. The column-to-property lookup returns null for column 0.

@@ -31,9 +31,21 @@
 	private ItemConfig[] items;
 	
 	public BasicItemConfigTableModel(ConfigController controller) {
+		//Column 0 is the item name, the remaining columns come from these metaProperties
+		this(controller, CommonGroupProperties.ITEM_COMPARISON_MODE, CommonItemProperties.TARGET_NAME);
+	}
+	
+	/**
+	 * Creates a model whose columns after the name column show the given meta properties, in the
+	 * given order. The array is copied, so later changes to it do not affect the model.
+	 */
+	public BasicItemConfigTableModel(ConfigController controller, WellKnownMetaProperty<?>... columnProps) {
 		this.controller = controller;
-		//Column 0 is the item name, the remaining columns come from these metaProperties
-		metaProps = new WellKnownMetaProperty[] {CommonGroupProperties.ITEM_COMPARISON_MODE, CommonItemProperties.TARGET_NAME};
+		if (columnProps == null) throw new IllegalArgumentException("columnProps must not be null");
+		for (WellKnownMetaProperty<?> prop : columnProps) {
+			if (prop == null) throw new IllegalArgumentException("columnProps must not contain null");
+		}
+		metaProps = columnProps.clone();
 		//reload the items whenever the configured items of the model change
 		if (controller != null) {
 			// Items are read now and reloaded on each CONFIGURED_ITEMS change.
@@ -55,10 +67,17 @@
 	protected ConfigController getController() {
 		return controller;
 	}
+	
+	/**
+	 * Returns the meta property shown in the given column, or null for the name column.
+	 */
+	public WellKnownMetaProperty<?> getMetaPropertyForColumn(int column) {
+		return column == 0?null:metaProps[column-1];
+	}
 	@Override
 	public int getColumnCount() {
-		// With the two meta properties set in the constructor this gives 3 columns: the name plus
-		// one per property.
+		// The name column plus one per meta property; the default two meta properties give 3
+		// columns.
 		return metaProps == null?0:metaProps.length+1;
 	}
 
@@ -70,8 +89,8 @@
 
 	@Override
 	public String getColumnName(int column) {
-		// Example: column 2 maps to metaProps[1], TARGET_NAME, so the header key is
-		// "fsql.metaprops." plus that property's name; column 0 uses the key "NAME".
+		// Example: with the default columns, column 2 maps to metaProps[1], TARGET_NAME, so the
+		// header key is "fsql.metaprops." plus that property's name; column 0 uses the key "NAME".
 		String key = column == 0?"NAME":metaProps[column-1].getName();
 		return BundleUtil.get().getStringLenient("fsql.metaprops."+key);
 	}
